The dropdown field body opens its layout nodes by hand in two places. The scrolling column and the disabled-state button row each repeat the same sequence: capture the key hash and composition locals, materialise the modifier, open or reuse the node, set the measure policy and locals, conditionally write the key hash, and set the modifier. The mode-0 and mode-1 bodies also each spell out the same changed-flags test. Any fix to that sequence has to be made twice and can drift. Each of these should live in one place, and the composed output and call order must stay exactly as today.

The mode 0 body opens up to two layout nodes by hand. The first is the scrolling column that holds the title, the optional prefix, the MenuContent block, the spacer and the footer. The second is the full-width row of two x9_2.p buttons shown when isEnabled is false. Each one uses the same fixed preamble. It reads Long.hashCode(composer.T) and composer.l(), runs the modifier through q1.a.c, and calls composer.a0(). It then branches on composer.S between composer.k(nodeFactory) and composer.k0(). After that it calls e1.b_2.y with p2.j.f for the measure policy and p2.j.e for the locals. It writes the key hash through a0.z_2.u only when composer.S is set or ia.l_2.b(composer.K(), hash) fails. Last, it calls e1.b_2.y with p2.j.d for the modifier. The row copy only differs in its local names, and it borrows nodeFactory and the setter handles from the column's locals.

That borrowing is part of what makes the code awkward. The row block only works because it sits lexically inside the column block and can reach setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier and nodeFactory. The comment has to explain this. If the row were ever moved or the column rewritten, those names would vanish. The two copies are also long enough that a change to one, such as the key-hash condition, could easily miss the other.

The changed-flags test is duplicated in the same way. Mode 0 calls composer.N(changedFlags & 1, (changedFlags & 3) != 2). The default branch calls composer2.N(changedFlags2 & 1, (changedFlags2 & 3) != 2). The explanatory comment about the mask of 3 sits only on the first copy.

I plan to add two private static helpers next to f. One is shouldCompose(composer, changedFlags), which returns exactly that composer.N call. The other is startLayoutNode(composer, measurePolicy, modifier), which performs the whole preamble from the hash capture through the final modifier setter. The helper uses p2.j.b, p2.j.f, p2.j.e, p2.j.g and p2.j.d directly rather than locals handed in from a caller. Both nodes then read as one call each, and the mask comment moves onto the helper that owns the expression. I keep the comment text that explains the composer.S choice and the key-hash condition on the helper too, so the knowledge is not lost.

An alternative would be to fold more into the helper. It could also close the node with composer.p(true), taking a callback for the children. I am not doing that. The column's children are long inline code that reads this.label, this.prefix and the rest, and pushing that into a lambda would hurt readability far more than it helps. A bare "open" helper also keeps the balancing p(true) calls exactly where they are today, next to the existing comments about them. For the same reason I leave the W/p(false) groups alone. Their keys differ per branch and the present and absent branches are not symmetric, so a shared helper would hide the keys rather than simplify anything.

Order of side effects is the main thing to preserve. Today the measure policy is computed first by a0.t_2.a for the column and by o1_2.a for the row. Only then come the hash, the locals and q1.a.c, before composer.a0(). In the new shape the caller still computes the policy and passes it in, and the helper performs hash, l(), q1.a.c, a0() in that same order. The composer therefore sees an identical call sequence for both nodes. The raw modifier is now passed in and materialised inside the helper rather than at the call site, which only changes where the call is written, not when it runs relative to the others.

The measure policies have different static types, a0.v_2 for the column and q1_2 for the row. The helper takes the policy as Object. e1.b_2.y is already called here with a0.v_2, p1_2, q1_2 and q1.r_2 values through the same parameter, so it probably accepts any value generically. Passing Object through should therefore compile, but that still has to be checked against its signature when building. The modifier keeps its q1.r_2 type, since q1.a.c is only ever called with that.

Some locals in f become unnecessary: currentCompositeKeyHash, compositionLocals, columnModifier and nodeFactory, along with the four setter locals and their row counterparts. None of them is read after its node's preamble except through the row's reuse, which the helper replaces. The comment on the row that says it "reuses its nodeFactory and setter handles" would become false. I rewrite it to say the row opens the same way as the column, keeping the note about the following p(true) then p(false). The column's comment about a0() being balanced by the final p(true) stays in shortened form at the call site.

The default branch only changes its condition to shouldCompose(composer2, changedFlags2). Its surface, shapes, colour and inner mode-0 FieldContent copy are untouched. The header comment stays true, since both modes still return s9.z_2.a and call Q() when N rejects the flags.

For a worked example of the flags, take changedFlags = 2. The present code calls N(2 & 1, (2 & 3) != 2), which is N(0, false), and the helper makes the identical call N(0, false). With 3 both give N(1, true). With 6, both give N(0, false), because 6 & 3 is 2. For the node preamble, take a first composition where composer.S is true. Today the column calls k(nodeFactory), sets policy, locals, hash unconditionally and modifier. The helper calls k(p2.j.b), which is the same object nodeFactory held, then performs the same setters in the same order. On recomposition with S false and K() returning an equal hash, both versions call k0() and skip a0.z_2.u.

Callers are unaffected. LabelledField builds FieldContent through the same twelve-argument constructor, and the public fields and the f method keep their signatures. Both helpers are private and static, so nothing outside the class can rely on them.

A test worth having would record the composer calls for mode 0 with isEnabled true and then false, and for mode 1. It would assert that the sequence is unchanged: N, then a0, k or k0, the three y setters with the conditional u in between, and the balanced p(true) and p(false) pairs. It should also pin the S-true path and the S-false path with both an equal and a differing remembered hash, so the key-hash condition is covered in the shared helper.

@@ -78,40 +78,16 @@
             case 0: {
                 e1.s_2 composer = (e1.s_2) obj1;
                 int changedFlags = (Integer) obj2;
-                // Here the mask is 3: flags of 2 give N(0, false) and skip the body, while flags
-                // of 3 give N(1, true).
-                if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldCompose(composer, changedFlags)) {
                     j1_2 scrollState = t9.a0_2.K(composer);
                     q1.o_2 companion = q1.o_2.a;
                     q1.r_2 scrollModifier = t9.a0_2.M(companion, scrollState, true);
                     float f = 16;
                     q1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.m(scrollModifier, f, 24, f, f);
                     a0.v_2 columnPolicy = a0.t_2.a(a0.l_2.c, q1.c_2.p, composer, 0);
-                    int currentCompositeKeyHash = Long.hashCode(composer.T);
-                    p1_2 compositionLocals = composer.l();
-                    q1.r_2 columnModifier = q1.a.c(composer, paddedModifier);
-                    p2.i_2 nodeFactory = p2.j.b;
-                    // composer.a0() starts the column node and is balanced by the composer.p(true)
-                    // at the end of this branch; composer.S chooses between creating the node with
-                    // nodeFactory and calling k0().
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    p2.h_2 setMeasurePolicy = p2.j.f;
-                    e1.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    p2.h_2 setCompositionLocals = p2.j.e;
-                    e1.b_2.y(composer, setCompositionLocals, compositionLocals);
-                    p2.h_2 setCompositeKeyHash = p2.j.g;
-                    // The key hash is written only when composer.S is set or when the value read
-                    // by composer.K() differs from it.
-                    if (composer.S || !ia.l_2.b(composer.K(), currentCompositeKeyHash)) {
-                        a0.z_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    p2.h_2 setModifier = p2.j.d;
-                    e1.b_2.y(composer, setModifier, columnModifier);
+                    // Opens the column node; balanced by the composer.p(true) at the end of this
+                    // branch.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     q1.r_2 titleModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), f, 0.0F, 0.0F, 20, 6);
                     z0_2 titleStyle = ((nf) composer.j(of.a)).h;
                     qd.d(this.label, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131068);
@@ -157,24 +133,9 @@
                         composer.W(-1140567774);
                         q1.r_2 rowSizeModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.f(companion, 40), 1.0F);
                         q1_2 rowPolicy = o1_2.a(a0.l_2.b, q1.c_2.m, composer, 6);
-                        int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-                        p1_2 compositionLocals2 = composer.l();
-                        q1.r_2 rowModifier = q1.a.c(composer, rowSizeModifier);
-                        // The row node is opened the same way as the column and reuses its
-                        // nodeFactory and setter handles; the p(true) then p(false) below close
-                        // the row and then the group opened by W.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        e1.b_2.y(composer, setMeasurePolicy, rowPolicy);
-                        e1.b_2.y(composer, setCompositionLocals, compositionLocals2);
-                        if (composer.S || !ia.l_2.b(composer.K(), currentCompositeKeyHash2)) {
-                            a0.z_2.u(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-                        }
-                        e1.b_2.y(composer, setModifier, rowModifier);
+                        // The row node is opened the same way as the column; the p(true) then
+                        // p(false) below close the row and then the group opened by W.
+                        startLayoutNode(composer, rowPolicy, rowSizeModifier);
                         m1.d_2 startContent = LabelledField.lambda10;
                         x9_2.p(this.onClick, null, false, null, null, null, startContent, composer, 805306368, 510);
                         // The r8_2 action is rebuilt only when onChange or fieldState changes or
@@ -198,7 +159,7 @@
             default: {
                 e1.s_2 composer2 = (e1.s_2) obj1;
                 int changedFlags2 = (Integer) obj2;
-                if (composer2.N(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                if (shouldCompose(composer2, changedFlags2)) {
                     u2_2 shapesLocal = na_2.a;
                     // The surface shape and the background shape both come from field e of the
                     // na_2.a local, and the background colour comes from field p of the n2_2.a
@@ -216,4 +177,37 @@
             }
         }
     }
+
+    /**
+     * Returns whether a body should be composed for the given changed flags. Here the mask is 3:
+     * flags of 2 give N(0, false) and skip the body, while flags of 3 give N(1, true).
+     */
+    private static boolean shouldCompose(e1.s_2 composer, int changedFlags) {
+        return composer.N(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. composer.S chooses between
+     * creating the node and calling k0(), and the key hash is written only when composer.S is set
+     * or when the value read by composer.K() differs from it. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(e1.s_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        p1_2 compositionLocals = composer.l();
+        q1.r_2 nodeModifier = q1.a.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(p2.j.b);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.y(composer, p2.j.f, measurePolicy);
+        e1.b_2.y(composer, p2.j.e, compositionLocals);
+        p2.h_2 setCompositeKeyHash = p2.j.g;
+        if (composer.S || !ia.l_2.b(composer.K(), currentCompositeKeyHash)) {
+            a0.z_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        e1.b_2.y(composer, p2.j.d, nodeModifier);
+    }
 }
